When a page fails to load on this web screen, the user is stuck. The bundled error page appears, the failure title is soon replaced by whatever the page reports, and nothing loads the failed page again short of leaving the screen.

A failed page should be recoverable in place: by tapping the error page, by returning to the screen, or when the connection comes back while it is in front. The title should keep saying that loading failed and that a tap retries, and show when a reload is running. A failure of the error page itself must not trigger loading it again.

The failure path today is two statements in onReceivedError: the WebView is sent to the bundled error page, and the title bar is set to 加载失败. The address that failed arrives as failingUrl, is passed to super, and is then dropped. From that moment the screen has no idea what the user was trying to see, so it cannot offer the page again even in principle.

The title has its own problem. onPageFinished sets the middle text to view.getTitle() for every page without exception, and the error page is a page like any other. WebView also normally reports a finish for the address that failed. So the failure text is written once and then overwritten by the next finish callback. The code clearly intends the title to mark the failure, but the mark lasts only until then.

Two example inputs make this concrete. Say page A is requested with no network. Under the present lines the title becomes 加载失败, the error page loads, its finish callback arrives, and the title becomes whatever that document calls itself. Tapping does nothing that this screen arranges, and coming back from the system settings does nothing either, because onResume only calls super. Under the new lines A is kept in failedUrl, the title becomes 加载失败，点击页面重试 and stays, and a tap loads A again.

The second input is a failure of the error page itself, for instance a missing asset. At present onReceivedError would answer by loading that same error page, which fails again, and so on with no end. With the new lines showLoadFailure returns at once when the failing address is ERROR_PAGE_URL. It also leaves failedUrl alone, which matters: the address worth retrying is still the earlier one, not the error page.

I keep the state to one nullable string. Null means there is nothing to retry, anything else is the address to load. A separate boolean for failure would have to be kept in step with the address, and I see no case where the two would differ usefully. The address comes from the callback rather than being rebuilt from the base URL, because the load that failed may be a link followed later, and sending the user back to the start page would lose their place.

Clearing that state needs some care. The tempting hook is onPageStarted, but I do not want to depend on how its order relative to onReceivedError varies between WebView versions. Instead onPageFinished ignores two addresses, the error page and the one stored in failedUrl, and any other finished page counts as a real one: it clears failedUrl and names the title as it does today. A retry also clears the field before it loads, so when the retried page finishes it is no longer mistaken for the failure and gets its own title.

There is one corner I accept. If something on the error page moves through the web history to the very address that failed, and it now loads, the finish is treated as belonging to the failure and the title stays on the failure text. retryFailedLoad still does the right thing there, because it checks that the WebView's current address is the error page before acting. A tap on a working page therefore never reloads it.

For the trigger I want something that lives entirely in this class. Exposing another method to pages would only help if the bundled page called it, and that means changing an asset as well. A dialog would cover the error page and, once dismissed, leave the user where they are now. A tap on the page is the least intrusive choice, and the persistent title tells the user that it works.

The tap is recognised by a GestureDetector fed from a touch listener that always returns false, so scrolling, zooming and link clicks still reach the WebView. Using onSingleTapUp rather than a raw ACTION_UP keeps drags and pinches from counting as a retry. Two things have to be checked: that DfheWebView does not install a touch listener of its own, since mine would replace it, and that the bundled error page has no retry control that would compete with the tap.

Tapping is not the only natural moment. Someone without a connection probably leaves to switch it on and then comes back, so onResume retries as well. On the first resume failedUrl is normally null and the call does nothing. When there is a failure on show, each return makes one attempt. This costs nothing for the ordinary way in, such as the details screen opening this one by its class, because the intent and the first load are untouched.

The connection can also return while the screen is in front, for instance from the quick settings panel, which does not necessarily pause the activity. A receiver for CONNECTIVITY_ACTION covers that. It is registered in onResume and unregistered in onPause, so the pair stays balanced and nothing reloads behind another screen. I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying the active network, because the query needs a network state permission that I would have to confirm. The sticky broadcast delivered on registration is skipped, since onResume has just made its own attempt.

None of this can spin. A retry needs a tap, a resume or a connectivity change, and a failed retry only puts the error page back and waits for the next one. A second tap while a retry is under way does nothing, because failedUrl is already null. During the retry the title reads 正在重新加载, which matters because the error page can remain on screen until the new one arrives, and without that the tap would look ignored.

A few limits are worth stating. The retry is a plain loadUrl, so a failed form submission comes back as an ordinary request for its address, without the posted data. Only failures that reach this onReceivedError callback are covered; a server that answers with its own error document still counts as a finished page, as it does now. The longer title text also has to be checked against the width of the title bar on a narrow device.

A test should pin down the sequence of callbacks rather than the network. After onReceivedError for A, finishes for A and for the error page must leave the failure title in place. A tap with the error page showing must load A exactly once, and a second tap must load nothing. A finish for A after the retry must show A's title, and a finish for a different page must discard the stored failure. An error reported for the error page itself must cause no load at all, and a connectivity broadcast that says there is no connection must not cause one either.

@@ -3,6 +3,8 @@
  * onCreate binds the views and then initWebView sets up the WebView, sends link clicks, load
  * errors and titles through its client, and loads the base URL with the decrypted user id
  * appended. Pages call back through the exposed JavaScript object to open OriginalDetailsActivity.
+ * A failed load shows the bundled error page; a tap on it, a return to this screen or a regained
+ * connection loads the failed address again.
  * The back key and the title bar's left button both leave through exitApp, which either finishes
  * this screen or restarts the app from SplashActivity.
  */
@@ -10,11 +12,16 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -44,6 +51,35 @@
 
 	@Bind(R.id.wv_original)
 	DfheWebView wvOriginal;
+
+	/**
+	 * Bundled page that takes the place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+
+	/**
+	 * Address of the load that failed last, or null when there is nothing to retry.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Retries a failed load when the connection changes and the device is online. Registered only
+	 * while this screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast only repeats the state at registration, and onResume makes its
+			// own attempt then.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFailedLoad();
+			}
+		}
+	};
 
 	/**
 	 * Needs the bound views, so it may run only after ButterKnife.bind.
@@ -68,9 +104,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Swaps a failed load for the bundled error page and marks the title as failed.
-				wvOriginal.loadUrl("file:///android_asset/webview_error/error.html");
-				titleBar.setMiddleText("加载失败");
+				showLoadFailure(failingUrl);
 			}
 			
 			@Override
@@ -83,6 +117,13 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Both the failed address and the error page report a finish after a failure;
+				// neither may replace the failure title.
+				if (ERROR_PAGE_URL.equals(url) || url.equals(failedUrl)) {
+					return;
+				}
+				// Any other page has really loaded, so an earlier failure no longer matters.
+				failedUrl = null;
 				titleBar.setMiddleText(view.getTitle());
 			}
 			
@@ -98,6 +139,7 @@
 			
 		});
 		wvOriginal.setWebChromeClient(chromeClient);
+		listenForRetryTap();
 		// The query string is built by plain concatenation, so the base URL must not already hold
 		// a query.
 		wvOriginal.loadUrl(BaseContents.originalUrl + "?userId=" + NetUtil.decrypt(JinFuPreference.getUserId()));
@@ -132,6 +174,61 @@
 		}
 	};
 
+	/**
+	 * Swaps a failed load for the bundled error page, marks the title as failed and remembers the
+	 * address for a retry.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		// When the error page itself fails there is nothing left to fall back to, and the address
+		// worth retrying is still the earlier one.
+		if (ERROR_PAGE_URL.equals(failingUrl)) {
+			return;
+		}
+		failedUrl = failingUrl;
+		titleBar.setMiddleText("加载失败，点击页面重试");
+		wvOriginal.loadUrl(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * Loads the failed address again. Does nothing unless a load has failed and the error page is
+	 * the current page, so it may be called at any time once the views are bound.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null || !ERROR_PAGE_URL.equals(wvOriginal.getUrl())) {
+			return;
+		}
+		// Cleared before loading, so that the page can set its own title when it finishes and a
+		// second tap does not start another load.
+		String url = failedUrl;
+		failedUrl = null;
+		titleBar.setMiddleText("正在重新加载");
+		wvOriginal.loadUrl(url);
+	}
+
+	/**
+	 * Lets a single tap on the error page retry the failed load.
+	 */
+	private void listenForRetryTap() {
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				retryFailedLoad();
+				return false;
+			}
+		});
+		wvOriginal.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed, so scrolling, zooming and links keep working.
+				return false;
+			}
+		});
+	}
+
 	public class jsInterface {
 		@JavascriptInterface
 		public void sendToDetailActivity(String params) {
@@ -192,10 +289,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The user may have left to switch the network on.
+		retryFailedLoad();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
